The follower, like, collection and similar counters of a record in OtherInfoBean are available only as text, and the comment on them leaves parsing, null and non-numeric content to every caller. When such a conversion fails, the standard error shows at most the bad text, not which counter or which record it came from. Callers should be able to read each of the six counters as a number and, when that is impossible, get a NumberFormatException that says which counter, which record id and what was wrong. A missing counter must not pass as zero. The existing text getters must keep returning what they return now.

The record keeps its counters as String. The comment above fans_num says so: everything down to collection_num, plus info_num and topic_num, is stored as text, and a caller that sorts or sums them has to parse each one and deal with null or non-numeric content itself. That sentence describes a gap more than a design. The class knows which counter is which and which id the record has, yet the failure happens in the caller, where both facts are easily lost.

Take a record with id 42 whose fans_num is the text 1.2w. Today getFans_num returns 1.2w, and a caller that passes it to Long.parseLong gets a NumberFormatException whose message is along the lines of: For input string: "1.2w". Nothing in it says that the text is a follower count rather than a like count, or that it belongs to record 42. With six counters of the same type in one object, that costs real time to trace.

Null is worse. If collection_num is never set, the getter returns null, and Long.parseLong on null also throws a NumberFormatException, with wording that differs between runtimes and never mentions collection_num. A caller who wants to avoid that will probably write a small fallback to 0, and then an absent counter looks exactly like a genuine zero.

So I want the numeric reading to live beside the text, in the nested record. Each counter gets its own public method returning a long: parseFans_num, parseFollow_num, parseLike_num, parseCollection_num, parseInfo_num and parseTopic_num. All of them go through one private helper that receives the name of the counter and its text, and adds the id. One helper means the wording cannot drift between six copies.

For the first example the new message is: fans_num in the record with id 42 cannot be read as a whole number: "1.2w". For the second, with the same id, it is: collection_num in the record with id 42 is missing. A well-formed value such as 350 simply comes back as the long 350. Both messages can be read in a crash log without opening the caller.

The obvious alternative is to change the fields to int or long. I reject it for two reasons. The object is filled by Gson from a server response, so a changed field type would make one odd counter fail the whole conversion, including the parts that are fine. And the getters are public and return String, so any code that puts them straight into a text view would stop compiling with long, and with int would compile but have the number taken as a resource id.

Validating in the setters is the other tempting place. As I understand Gson, it writes fields directly and does not call setters, so a check there would not run for the very data that matters. It would also reject text that is perfectly usable for display. Checking at the moment somebody asks for a number puts the failure where the number is needed and leaves everyone else alone.

I also considered returning 0 or -1 for unreadable text. That hides the problem: a sum would quietly come out too low, and a sort would put the record in the wrong place with no sign of why. The comment on the counters should say outright that a counter never set is reported as missing and is not read as 0, because that is the mistake a reader is most likely to expect of such a method.

The exception type stays NumberFormatException. It is what a caller converting the text by hand already has to catch, so moving to the new methods does not mean rewriting a catch clause. It has no constructor that takes a cause, so for unreadable text I build the exception, attach the original with initCause and throw it. The missing case has no underlying failure, so it carries no cause.

A few edge cases need a decision. Empty text is not the same as null, so it goes through the ordinary parse and is reported as unreadable with a pair of empty quotes. Text with a stray space is not trimmed; it fails, and the quotes in the message make the space visible. A negative number parses and is returned as it is, because nothing here says that the server never sends one. A number too large for a long fails too, which is why the wording is cannot be read as a whole number and not the stronger claim that it is not one.

The id can itself be null. In that case the message reads: in the record with id null. That is plain enough and true, and it needs no extra branch. I prefer it to a second kind of message for records without an id, which would only make the helper longer.

I choose names beginning with parse and not get. Some serialisers treat every public getter as a property, and a getter that throws on bad text would then break writing the object out. The prefix also tells the reader that the call does work and can fail. No field is added, so what Gson reads into the object is unaffected.

Existing callers keep working as they are. The personal page's API class takes the first record out of the list and hands it on as an InforBean, and neither that type nor the text getters change. Whether the activity that receives it does arithmetic on any counter still has to be checked; if it does, it can move over separately. Two comments do have to change: the header says there are no derived values, and the counter comment says that callers must parse for themselves. Both would be false afterwards.

A test should set an id and pin down three things for each counter: a plain number comes back as a long, null gives the missing message, and text such as 1.2w gives the unreadable message with the text quoted. Running this for all six matters, since the likeliest slip is passing one counter's name together with another's value, and giving every counter a different number catches it. It is also worth asserting that the unreadable case carries a cause and that the text getter still returns 1.2w after the failed reading.

@@ -2,8 +2,10 @@
  * Holds a response made of a status string, a message string and a list of nested records. Each
  * record carries an identifier, an avatar, a signature, several counters kept as text, two int
  * fields and a nickname. Both classes are plain mutable holders: every field is private, is set
- * only through its setter and is read back unchanged through its getter, with no validation or
- * derived values. Objects start from the implicit no-argument constructor, so every String and
+ * only through its setter and is read back unchanged through its getter. The setters validate
+ * nothing. The only derived values are the numeric readings of the text counters: the parse methods
+ * of the nested record, which throw NumberFormatException when a counter holds no readable number.
+ * Objects start from the implicit no-argument constructor, so every String and
  * List field reads null and every int field reads 0 until a setter runs.
  */
 package cn.pelvitec.bacaoo.bean;
@@ -51,8 +53,10 @@
         private String signature;
         /**
          * The counters from here down to collection_num, plus info_num and topic_num, are stored
-         * as text. A caller that sorts or sums them must parse each one and handle null or
-         * non-numeric content itself.
+         * as text, and their getters return that text as it is. A caller that sorts or sums them
+         * can use the parse methods instead. Those return a long, or throw a NumberFormatException
+         * that names the counter, the id of the record and what was wrong. A counter that was
+         * never set is reported as missing and is not read as 0.
          */
         private String fans_num;
         private String follow_num;
@@ -75,6 +79,17 @@
             return collection_num;
         }
 
+        /**
+         * Reads collection_num as a number.
+         *
+         * @return the value of collection_num
+         * @throws NumberFormatException if collection_num is null or cannot be read as a long; the
+         *         message names the counter and the id of this record
+         */
+        public long parseCollection_num() {
+            return parseCounter("collection_num", collection_num);
+        }
+
         public String getFans_num() {
             return fans_num;
         }
@@ -83,6 +98,28 @@
             return follow_num;
         }
 
+        /**
+         * Reads fans_num as a number.
+         *
+         * @return the value of fans_num
+         * @throws NumberFormatException if fans_num is null or cannot be read as a long; the
+         *         message names the counter and the id of this record
+         */
+        public long parseFans_num() {
+            return parseCounter("fans_num", fans_num);
+        }
+
+        /**
+         * Reads follow_num as a number.
+         *
+         * @return the value of follow_num
+         * @throws NumberFormatException if follow_num is null or cannot be read as a long; the
+         *         message names the counter and the id of this record
+         */
+        public long parseFollow_num() {
+            return parseCounter("follow_num", follow_num);
+        }
+
         public String getId() {
             return id;
         }
@@ -99,6 +136,17 @@
             return like_num;
         }
 
+        /**
+         * Reads like_num as a number.
+         *
+         * @return the value of like_num
+         * @throws NumberFormatException if like_num is null or cannot be read as a long; the
+         *         message names the counter and the id of this record
+         */
+        public long parseLike_num() {
+            return parseCounter("like_num", like_num);
+        }
+
         public String getScore() {
             return score;
         }
@@ -163,6 +211,17 @@
             this.info_num = info_num;
         }
 
+        /**
+         * Reads info_num as a number.
+         *
+         * @return the value of info_num
+         * @throws NumberFormatException if info_num is null or cannot be read as a long; the
+         *         message names the counter and the id of this record
+         */
+        public long parseInfo_num() {
+            return parseCounter("info_num", info_num);
+        }
+
         public String getTopic_num() {
             return topic_num;
         }
@@ -172,6 +231,41 @@
         }
 
         /**
+         * Reads topic_num as a number.
+         *
+         * @return the value of topic_num
+         * @throws NumberFormatException if topic_num is null or cannot be read as a long; the
+         *         message names the counter and the id of this record
+         */
+        public long parseTopic_num() {
+            return parseCounter("topic_num", topic_num);
+        }
+
+        /**
+         * Converts the text of one counter. The text is not trimmed, so stray spaces make it
+         * unreadable; the message quotes the text so that they can be seen.
+         *
+         * @param name the counter's field name, used only in the message
+         * @param text the counter's stored text, may be null
+         */
+        private long parseCounter(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(
+                        name + " in the record with id " + id + " is missing");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        name + " in the record with id " + id
+                                + " cannot be read as a whole number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * Declared after the accessors that use it. Java lets method bodies refer to a field
          * declared later in the class, so this order has no effect.
          */
